The permission explanation screen repeats itself. The "nothing to ask, close the screen" check is written out twice, once when the view is created and again before the text is set. Each supported permission also repeats the same three calls for its title, description and image. The behaviour should stay exactly as it is, but each of those steps should be written once.

Today the empty-argument guard appears in two methods in identical form. onViewCreated checks TextUtils.isEmpty(mAskPermission), calls goBack() and returns, and updateUIText does the same before it sets any text. The two copies could drift apart: someone changes how the screen closes for a missing argument in one place and forgets the other. Inside updateUIText, each branch of the permission chain also makes the same three calls. It sets the tvPremision title, the tvContent description and the iv image, and only the keys and the drawable differ. The chain names what varies per permission, yet the code mostly repeats what does not vary.

I want one private helper that does the guard. It returns true when the permission is empty, after it has called goBack(), so both callers reduce to "if it closed, return". Returning a boolean keeps the early return in each caller, which is needed: onViewCreated must not register click listeners, and updateUIText must not touch the text views for an empty permission. A second private helper takes a title key, a content key and an image resource and applies them to the three views in the same order as today. Each branch then becomes one call that states only what differs. I considered a map from permission to a small holder of keys and image. With two entries it adds a type and imports for little gain, and the if/else chain reads clearly once each branch is a single line.

The helpers must not change behaviour. The empty check still uses TextUtils.isEmpty, so both null and "" still close the screen. The text and image calls keep their order, title, then content, then image. The permission-specific block still comes before the two button labels. A permission outside the two known ones still skips the helper and gets only the allow and not-allow labels. onClick and onAfterPremission do not use either helper and stay as they are.

Two examples. With the argument set to ACCESS_COARSE_LOCATION, the present code sets tvPremision to "askprmssn_ttl_whereareyou", tvContent to "askprmssn_txt_locationdes" and iv to ask_location_main, then the button labels. The new code does the same through one helper call. With an empty "permission" argument, the present code calls goBack() in onViewCreated and returns before setViewsOnClickListener. The new code calls the guard, which calls goBack(), returns true, and onViewCreated returns at the same point.

A test should pin down both paths. For an empty argument, goBack is called and no click listeners or texts are set. For each of READ_CONTACTS and ACCESS_COARSE_LOCATION, the title, content and image match the keys and drawables above. An unrelated permission sets only the two button labels.

@@ -38,36 +38,52 @@
     @Override
     protected void onViewCreated(View view) {
         mAskPermission = getArguments().getString("permission", "");
-        if(TextUtils.isEmpty(mAskPermission)) {
-            goBack();
+        if(closeIfNothingToAsk()) {
             return;
         }
 
         setViewsOnClickListener(R.id.tvAllowed, R.id.tvNotAllowed);
     }
 
+    /**
+     * Closes the fragment when there is no permission to ask for.
+     *
+     * @return true if the fragment is closing and the caller should stop
+     */
+    private boolean closeIfNothingToAsk() {
+        if(TextUtils.isEmpty(mAskPermission)) {
+            goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void updateUIText() {
         // Checked again here, so no text is set for an empty permission if this runs without a
         // valid argument.
-        if(TextUtils.isEmpty(mAskPermission)) {
-            goBack();
+        if(closeIfNothingToAsk()) {
             return;
         }
 
         // Only coarse location and read contacts get their own title, description and image. Any
         // other permission gets just the two button labels.
         if(mAskPermission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            setTextByServerKey(R.id.tvPremision, "askprmssn_ttl_whereareyou");
-            setTextByServerKey(R.id.tvContent, "askprmssn_txt_locationdes");
-            setImage(R.id.iv, R.drawable.ask_location_main);
+            showPermissionInfo("askprmssn_ttl_whereareyou", "askprmssn_txt_locationdes", R.drawable.ask_location_main);
         }else if(mAskPermission.equals(Manifest.permission.READ_CONTACTS)){
-            setTextByServerKey(R.id.tvPremision, "askprmssn_ttl_enablecontacts");
-            setTextByServerKey(R.id.tvContent, "askprmssn_txt_contactsdes");
-            setImage(R.id.iv, R.drawable.ask_address_book_main);
+            showPermissionInfo("askprmssn_ttl_enablecontacts", "askprmssn_txt_contactsdes", R.drawable.ask_address_book_main);
         }
         setTextByServerKey(R.id.tvAllowed, "pblc_btn_allow");
         setTextByServerKey(R.id.tvNotAllowed, "pblc_btn_notallow");
+    }
+
+    /**
+     * Sets the title, description and image that explain the asked permission.
+     */
+    private void showPermissionInfo(String titleKey, String contentKey, int imageRes) {
+        setTextByServerKey(R.id.tvPremision, titleKey);
+        setTextByServerKey(R.id.tvContent, contentKey);
+        setImage(R.id.iv, imageRes);
     }
 
     @Override
